The ATH approval contract opens a confirm dialog with a level, a yet-to-be-bid status and a reference id, and only after the user confirms does the edit go out. Nothing in the contract holds those values together in between, and sending them means filling nine loosely named positional arguments, with the approval type given twice. A slip there still compiles and can edit the wrong record. The contract should let a screen keep one dialog's values as a unit and send the edit from them with each value in its right place. Existing views, presenters and calls must keep working unchanged.

The contract splits one user decision across two calls. showApprovalDialog and showDeclineDialog hand the view a level, a yetToBeBidStatus and a refId, and later, if the user confirms, editApproval carries the result to the presenter. The comment on the approval dialog says the activity keeps yetToBeBidStatus and refId in the meantime, but the contract gives it nothing to keep them in. The activity probably uses separate fields, which works only as long as every dialog refreshes all of them.

The second half is the more fragile one. editApproval takes nine positional arguments: five strings, three ints and a long. Its comment has to explain that the level travels as status, the approval type fills both approvalType and position, and the reference id goes in as uditId. None of those names leads a caller to the right value, so the mapping lives only in prose. The compiler helps little: tenantId and position are adjacent ints, and the dialog's int id widens silently to the long that uditId expects.

Take a dialog opened with level 2, id 41 and refId 5012, on a screen whose approval type is 3 and whose tenant is 7. The right call ends with 7, 3, 5012L and has "2" as status. Today a caller who writes 3, 7, 41 at the end compiles just as well, and sends tenant 3, position 7 and the id in place of the reference id. With the new type, new PendingEdit(2, status, 5012L) is made when the dialog opens, and submit with approval type 3 and tenant 7 produces status "2", tenantId 7, position 3 and uditId 5012. The approval type is given once, so the two places that need it cannot disagree.

I considered replacing editApproval with a version that takes an object, or adding such a method to Presenter. ATHApprovalActivityPresenter implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the Android build's language level, which still has to be checked. A small final class nested in the contract avoids both: it calls the existing editApproval, so the presenter receives exactly the kind of call it already handles. Renaming position or uditId would compile too, but it would leave the duplicated argument and the loose values where they are.

I keep the type to what the comments settle. bid stays an argument of submit because the dialog supplies both a bindingId string and an int id, and the contract does not say which one becomes bid. isHaulierApproval stays an argument as well: it is a String while the dialog's isHaulierRequest is a boolean, and guessing the text form could change what is sent. yetToBeBidStatus has no parameter of its own in editApproval, so the type only holds it and returns it through a getter, leaving its use to the screen.

The fields are final, so opening a dialog for another row means a new instance and cannot alter one already held. A null yetToBeBidStatus is stored and returned as it is, and the level is turned into text with String.valueOf, so 0 becomes "0". Neither dialog signature moves, and neither does editApproval, so the activity compiles as before and can take up the type in its own time. The decline dialog has no comment at all today, so it gets the same guidance as the approval one, and the file's opening comment mentions the new role.

A test should pass a recording presenter to submit and check all nine values, with an approval type different from the tenant so that a swap shows. It should also create two instances with different reference ids, submit the first after the second exists, and check that the first reference id arrives. One more assertion that the getter returns the constructor's value is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls between the ATH approval screen and its presenter. The presenter loads and
  * edits approvals, and the view shows the list, the refresh state, the confirm dialogs and the
- * breakup dialog.
+ * breakup dialog. PendingEdit keeps what a confirm dialog was opened with until its edit is
+ * sent.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.athapproval;
 
@@ -15,6 +16,36 @@
 import java.util.ArrayList;
 
 public interface ATHApprovalActivityContract {
+    /**
+     * What an approve or decline dialog was opened with, kept together until the user confirms.
+     * One instance belongs to one dialog, so opening another dialog cannot change its values.
+     */
+    final class PendingEdit {
+        private final int level;
+        private final String yetToBeBidStatus;
+        private final long refId;
+
+        public PendingEdit(int level, String yetToBeBidStatus, long refId) {
+            this.level = level;
+            this.yetToBeBidStatus = yetToBeBidStatus;
+            this.refId = refId;
+        }
+
+        public String getYetToBeBidStatus() {
+            return yetToBeBidStatus;
+        }
+
+        /**
+         * Sends the edit through the presenter. The level goes out as status, the approval type
+         * as both approvalType and position, and the reference id as uditId.
+         */
+        public void submit(Presenter presenter, String editedFields, int approvalType, String bid,
+                           String uditUser, String isHaulierApproval, int tenantId) {
+            presenter.editApproval(editedFields, approvalType, bid, String.valueOf(level),
+                    uditUser, isHaulierApproval, tenantId, approvalType, refId);
+        }
+    }
+
     interface View extends BaseView {
 
         void showAthApproval(ArrayList<MarginAndAthModel> athApprovalList);
@@ -23,10 +54,14 @@
 
         /**
          * The activity keeps yetToBeBidStatus and refId from this call for the edit it sends if
-         * the user confirms.
+         * the user confirms. A {@link PendingEdit} can hold them, with the level, for that edit.
          */
         void showApprovalDialog(int level, String bindingId, int id, boolean isHaulierRequest, String yetToBeBidStatus, long refId);
 
+        /**
+         * As for the approval dialog, a {@link PendingEdit} can hold level, yetToBeBidStatus and
+         * refId from this call for the edit that follows if the user confirms.
+         */
         void showDeclineDialog(int level, String bindingId, int id, String yetToBeBidStatus, long refId);
 
         void showMarginBreakupDialog(MarginAndAthModel marginAndAthModel, String title);
@@ -52,6 +87,7 @@
         /**
          * ATHApprovalActivity passes the dialog level as status, its approval type as both
          * approvalType and position, and the row's reference id as uditId.
+         * {@link PendingEdit#submit} makes this call with those values already in place.
          */
         void editApproval(String editedFields, int approvalType, String bid, String status,
                           String uditUser, String isHaulierApproval, int tenantId, int position, final long uditId);
